Once a key is removed from SettingCache, the value it held is gone from memory and the store is told to delete it. The connection code removes the current host this way, so an address that was only briefly unusable cannot be used again until a new list arrives.

Callers should be able to call restore(key) to bring back the value that the last removal took away, in memory and in the store, and learn whether that worked. A value set since then must win, and a new full list must make earlier removals unrecoverable. Existing calls keep their results.

remove takes the key out of the cache map, ignores what the map hands back, and returns whatever store.deleteKey gives. From then on nothing in this class knows which value the key had. That suits an entry that is really wrong, but it is harsh for one that merely failed once. EimRequestSender and XmppConnector both call remove with ClientState.user.tcpHost, probably after a failed connection, and a failure like that can just as well come from a lost network as from a bad address.

A caller could read the value with get before removing it and put it back later. That makes every caller carry its own copy, and the code that wants the value back is often not the code that dropped it. The class is a single process-wide instance and already sees each removal, so it is the natural holder of the old value. I also don't want to delay the store deletion or mark entries as suspended: remove has to keep meaning what it means today, both for get and for the stored rows.

So I keep a second map beside cache, holding only values that remove has taken out. Keeping them apart matters because persist(false) writes the whole of cache back as rows; a removed entry left in there under some marker would end up in the store again. The second map is a ConcurrentHashMap like the first, since the instance is shared and the connection code probably runs on more than one thread.

Take a cache where "a" maps to "1". Today remove("a") leaves no entry, and the only way to get "1" back is for somebody to supply it again. With the change, remove("a") still empties the entry and still returns the store's answer, but "1" is set aside. restore("a") then goes through put, so cache holds "1" again and the store is called exactly as for any other put. Its return value is put's return value, which means false can also come from the store call while the value is already back in memory. The method comment has to say so.

Removing twice needs care. Both connection classes may drop the same host, and the second remove finds nothing in cache. If that second call overwrote or cleared what was set aside, "1" would be lost again, so I record a value only when the removal really produced one. ConcurrentHashMap would reject a null value anyway, so the check is needed for that reason too: without it, removing an unknown key would start to throw.

Newer information must win over the remembered value. If "a" is removed while it holds "1" and then put with "2", put discards the "1", and restore("a") returns false with "2" untouched. restore also refuses whenever cache already contains the key, which covers an entry that came back by another route, such as reloadAll rebuilding the map from the store. Two threads could still interleave between that check and the put; I accept this, because remove and put already pair a map change with a store call without any lock.

replaceAll is the other place that has to change. LoginController passes it a list, and a non-empty list is the new truth about all keys. If "a" was removed earlier and the new list has no "a", restoring the old "1" would revive an address that the list no longer offers. So the set-aside values are cleared there, after the early return: a null or empty list leaves cache alone today, and it should leave the remembered removals alone too. This also stops old values from piling up from one list to the next.

Tests should pin down remove followed by restore, a double remove followed by restore, a put in between, and a second restore in a row, which returns false because the key is present again. They should also check that restoring a key that was never removed returns false without calling the store, and that replaceAll forgets removals for a filled list but not for an empty one. The store is fetched through ServiceLocator, so the tests probably need a substitute there; how easily that can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one process-wide string map in memory, matched against a DbRepository of DnsInfo rows,
  * each giving a domain key and an ip value. reloadAll and replaceAll rebuild the map from the
  * store or from a given list, and get reads it. put and remove change one key in memory and then
- * call the store, and persist(false) writes the whole map back as rows. The single instance is
+ * call the store, and persist(false) writes the whole map back as rows. remove also sets the old
+ * value aside in a second map, from which restore can bring it back. The single instance is
  * created when the class loads, and its store is taken at that point.
  */
 package com.ixrarel.mobile.android.iq;
@@ -33,6 +34,12 @@
      * ip, throws NullPointerException.
      */
     private Map<String, String> cache = new ConcurrentHashMap<String, String>(5);
+
+    /**
+     * Values taken out by remove, kept in memory only so that restore can bring them back. They
+     * are never part of what get returns or persist writes.
+     */
+    private Map<String, String> removed = new ConcurrentHashMap<String, String>(5);
 
     private DbRepository store = ServiceLocator.getSyncStore();
 
@@ -73,6 +80,8 @@
     {
         // A null or empty list leaves both the map and the store unchanged.
         if (settings == null || settings.size() == 0) return cache;
+        // The new list decides about every key, so earlier removals can no longer be undone.
+        removed.clear();
         cache.clear();
         for (DnsInfo config : settings)
         {
@@ -87,15 +96,37 @@
     public boolean put(String key, String value)
     {
         cache.put(key, value);
+        // The new value outdates the one an earlier removal set aside.
+        removed.remove(key);
 
         return store.removeValue(key, value);
     }
 
+    /**
+     * The value is set aside and can be brought back with restore.
+     */
     public boolean remove(String key)
     {
-        cache.remove(key);
+        String value = cache.remove(key);
+        // Removing a key twice finds nothing the second time; the first value is kept then.
+        if (value != null) removed.put(key, value);
 
         return store.deleteKey(key);
+    }
+
+    /**
+     * Brings back the value that the last removal of the key took away, in memory and in the
+     * store. Gives false and changes nothing if the key has a value again or if no removed value
+     * is known; otherwise the result is that of put.
+     */
+    public boolean restore(String key)
+    {
+        if (cache.containsKey(key)) return false;
+
+        String value = removed.get(key);
+        if (value == null) return false;
+
+        return put(key, value);
     }
 
     /**
